The KDoc on the schedule and sale checks says too little and reads badly. Phrases such as "Verify an target ID" and "is applied IE schedule" don't tell a caller what counts as a sale. The exact bounds appear only in comments inside the bodies, and a millisecond timestamp has a name that suggests seconds. Please reword the documentation so that each check states its full rule, its edge cases and its parameters where callers read it, and so that the wording matches what the code does. Results and signatures must stay exactly as they are.

The checks in this file answer yes-or-no questions about a schedule, and the answers depend on details such as strict bounds and missing values. Today those details sit in comments inside the function bodies, while the KDoc above each function holds only a vague sentence. Someone who hovers over `hasSaleForIE` in the IDE reads "Verify an target ID of ChapterScheduledMonetizationConfig", which is ungrammatical and doesn't mention a price at all. The need is for text that states the contract, so I treat this as a wording change and leave every condition alone.

For `isOnSchedule`, the KDoc says only that the current timestamp is inside the period. The expression uses `<` for the start and `>` for the end, so both bounds are exclusive. A missing `startDate` becomes `0L`, which any normal clock value exceeds, so it counts as already started. A missing `endDate` also becomes `0L`, which the clock value never falls below, so the schedule is off. That second case is easy to guess wrong, because many people read a missing end as an open-ended schedule. The KDoc should therefore say it outright.

The local `time2Sec` in the same function is part of the same problem. It holds the result of `System.currentTimeMillis()`, which is in milliseconds, yet the name suggests seconds. A reader could conclude that the comparison with `Date`-style `time` values mixes units, when it doesn't. I rename it to `nowMillis`. It is a local variable, so no caller can depend on the old name. I keep the pointer to `ConditionUtils` as an inline comment, since it matters to whoever maintains the expression rather than to whoever calls it.

The per-chapter `hasSaleForIE` needs the most text. With an original price of 5, a new coin price of 4 and a new ads value of 2, the condition holds and the result is `true`. With an original price of 5 and both new values at 4, the ads value is below the original but not below the new coin price, so the result is `false`. Both calls give the same results after the change. What differs is that the KDoc now gives the rule and both examples, where before it said only "is applied IE schedule".

One consequence of that condition deserves its own sentence. The new coin price is never compared with the original price. With an original price of 5, a new coin price of 6 and a new ads value of 2, the function returns `true`, because 2 is below both 5 and 6. I don't know whether a config like that occurs in practice, and I am not going to tighten the rule as part of a wording change. Documenting it at least stops a reader from assuming that a `true` result implies a cheaper coin price.

`hasSaleForNonIE` follows a different rule, and its KDoc should make the contrast clear. It ignores the ads value and requires the new coin price to be at least 0 and lower than the original. An original price of 5 with a new coin price of 0 is therefore a sale, and a new coin price of 5 is not. Its KDoc also lacks a `@param` entry for `chapterId`, so I add one. The entry says that an ID without a target config is never on sale, which follows from the null check on `newCoinPerChapter`.

The overload without parameters looks at the whole map, and "Verify built-in the map config" doesn't convey that. Its body comment already says that one matching entry is enough, that the rule is the one used by the per-chapter overload, and that an empty map gives `false`. I move those three facts into the KDoc and refer to the per-chapter overload instead of repeating the rule, so that the numbers are written down only once.

I considered keeping the body comments and only correcting the grammar above the functions. That would leave the rules out of the generated documentation and IDE hints, which is where a caller looks. Keeping full copies in both places is no better, because the two would drift apart. Another option is to pull the shared price condition into a helper with its own KDoc, but that touches the conditions themselves, which I want to leave untouched here.

No behaviour changes, so no existing test should need adjusting. If tests are written against the documented contract, the boundary values are the useful ones: new ads values of 4 and 2 against a new coin price of 4, a new coin price of 0 and of 5 against an original price of 5, and a title config without an `endDate`. Beyond that, the check to make is that each KDoc sentence agrees with the operators below it.

@@ -4,21 +4,32 @@
 import com.weldaren.inkr.reader.domain.entities.TitleScheduledMonetizationConfig
 
 /**
- * Returns true if the current timestamp is inside the schedule period
+ * Checks whether the current time is inside the schedule period of this title.
+ *
+ * Both bounds are exclusive. A missing `startDate` counts as already started, but a missing
+ * `endDate` does not mean an open end: without it the title is never on schedule.
+ *
+ * @return `true` if the title is on schedule right now, `false` otherwise.
  */
 fun TitleScheduledMonetizationConfig.isOnSchedule(): Boolean {
-    val time2Sec = System.currentTimeMillis()
+    val nowMillis = System.currentTimeMillis()
 
-    // Same window rule as ConditionUtils: a missing start passes, a missing end always fails, and
-    // both bounds are strict.
-    return ((this.startDate?.time ?: 0L) < time2Sec && (this.endDate?.time ?: 0L) > time2Sec)
+    // Same window rule as ConditionUtils.
+    return ((this.startDate?.time ?: 0L) < nowMillis && (this.endDate?.time ?: 0L) > nowMillis)
 }
 
 /**
- * Verify an target ID of ChapterScheduledMonetizationConfig.
+ * Checks whether a chapter is on sale for IE under this schedule.
  *
- * @param chapterId The target ID for verification.
- * @return `true` if the target chapter is applied IE schedule, `false` otherwise.
+ * The original coin price, the new coin price and the new ads value must all be present, and the
+ * original price must not be 0. The new ads value must be at least 0, lower than the original
+ * price and lower than the new coin price. The new coin price is not compared with the original.
+ *
+ * For example, with an original price of 5, a new coin price of 4 and a new ads value of 2 give
+ * `true`, while a new coin price of 4 and a new ads value of 4 give `false`.
+ *
+ * @param chapterId The ID of the chapter to check. A null or empty ID is never on sale.
+ * @return `true` if the chapter is on sale for IE, `false` otherwise.
  */
 fun ChapterScheduledMonetizationConfig.hasSaleForIE(chapterId: String?): Boolean {
     // A null or empty id returns false before the map is looked up.
@@ -30,9 +41,6 @@
     val newAdsPerChapter = targetConfig?.second
     val originalCoinPerChapter = this.originalCoinPerChapter
 
-    // All three values must be present, the original price non-zero, and the new ads value in [0,
-    // original) and below the new coin value. For example, original 5, new coin 4, ads 2 gives
-    // true; ads 4, new coin 4 gives false.
     val hasSale = ((originalCoinPerChapter != null && newAdsPerChapter != null && newCoinPerChapter != null) &&
             originalCoinPerChapter != 0 && newAdsPerChapter >= 0 && newAdsPerChapter < originalCoinPerChapter && newAdsPerChapter < newCoinPerChapter)
 
@@ -40,17 +48,20 @@
 }
 
 /**
- * Verify an target ID of ChapterScheduledMonetizationConfig has sales on coins.
+ * Checks whether a chapter has a reduced coin price for non-IE under this schedule.
  *
- * @return `true` if the target chapter has sales on coins, `false` otherwise.
+ * Only coin prices count; the new ads value is ignored. The original price must be present and
+ * not 0, and the new coin price must be at least 0 and lower than the original price. A chapter
+ * that becomes free is therefore on sale: an original price of 5 and a new one of 0 give `true`.
+ *
+ * @param chapterId The ID of the chapter to check. An ID without a target config is never on sale.
+ * @return `true` if the chapter has a reduced coin price, `false` otherwise.
  */
 fun ChapterScheduledMonetizationConfig.hasSaleForNonIE(chapterId: String): Boolean {
     val targetConfig = this.newMapTargetConfigs[chapterId]
     val newCoinPerChapter = targetConfig?.first
     val originalCoinPerChapter = this.originalCoinPerChapter
 
-    // The ads value is ignored here. The new coin price must be in [0, original), so original 5
-    // and new 0 count as a sale.
     val hasSale = (originalCoinPerChapter != null && newCoinPerChapter != null && originalCoinPerChapter != 0 &&
             newCoinPerChapter >= 0 && newCoinPerChapter < originalCoinPerChapter)
 
@@ -58,13 +69,14 @@
 }
 
 /**
- * Verify built-in the map config of ChapterScheduledMonetizationConfig.
+ * Checks whether at least one chapter in this schedule is on sale for IE.
  *
- * @return `true` if any target chapter is applied IE schedule, `false` otherwise.
+ * Each target config is held to the same rule as in the overload that takes a chapter ID, and one
+ * match is enough. A schedule without target configs has no sale.
+ *
+ * @return `true` if any chapter is on sale for IE, `false` otherwise.
  */
 fun ChapterScheduledMonetizationConfig.hasSaleForIE(): Boolean {
-    // True as soon as one entry meets the same rule as the per-chapter overload; an empty map
-    // gives false.
     val hasSale = this.newMapTargetConfigs.any {
         val newCoinPerChapter = it.value?.first
         val newAdsPerChapter = it.value?.second
